When a fare estimate arrives for the new destination, its map annotations are not adjusted to the visible part of the map until the rider moves the camera. They should match the current map view as soon as the estimate appears, even if the rider never touches the map.

Today the only trigger for `updateEstimateAnnotationsMapCameraChanged` in this flow is `onCameraMove`. It reads the visible bounds from the map projection and passes them on together with the estimate, but only while the state is `Normal`. The `Normal` branch of `onStateChanged` calls `showEstimate` and does nothing with the map. The camera callback and the estimate arrive independently, so any camera movement that ends during loading is ignored, and nothing makes up for it once the estimate is there.

The fix is to do the same refresh when `Normal` is rendered. Calling `onCameraMove()` from `onStateChanged` would work, but it would read as a fake camera event and would fetch again a state that the branch already holds. I prefer to move the bounds calculation and the manager call into a private function that takes the `EstimateResponse`, and to use it from both places. `onCameraMove` keeps its check for `Normal`, so camera moves in loading, success or error states still do nothing.

Suppose the map stops moving during `LoadingEstimate` and `Normal` follows. Under the present lines the manager receives no update until the next camera move. With the change it receives one at once, with that estimate and the current bounds. If the rider then pans, each camera callback refreshes as before. If `getMapManager()` or its `mapboxMap` is null when the estimate arrives, the refresh returns early and the estimate view is still filled, because `showEstimate` runs first. A later camera move can then still bring the annotations up to date.

The manager probably tolerates an update without a camera move, since it only receives an estimate and bounds, but that still has to be checked on a device. A test should pin down one update when `Normal` is published with a ready map and a still camera, none for a loading state, and no crash when the map is missing. The file's header comment should mention the additional refresh.

@@ -5,7 +5,7 @@
  * states show a labelled loader, Normal fills an expandable bottom-sheet view, and Success or
  * Error leave the screen. The bottom sheet's peek height and paddings come from measured view
  * heights, so they are computed only after layout. While the fragment is resumed, map camera moves
- * refresh the estimate annotations.
+ * refresh the estimate annotations, which are also refreshed once when an estimate is shown.
  */
 package io.quabevan.zoov.view.trip
 
@@ -46,17 +46,24 @@
     private val navArgs: NavigationConfirmNewDestinationFragmentArgs by navArgs()
 
     override fun onCameraMove() {
-        // Returns early when the activity's manager is not ready or no state has been published
-        // yet.
-        val map = getMapManager()?.mapboxMap ?: return
+        // Returns early when no state has been published yet.
         val state = navViewModel.getLiveDataState().value ?: return
 
         // Annotations are only refreshed while an estimate is on screen; camera moves in loading,
         // success or error states are ignored.
         if (state is Normal) {
-            val visibleBounds = map.projection.getVisibleRegion(false).latLngBounds
-            getMapManager()?.updateEstimateAnnotationsMapCameraChanged(state.estimate.estimate, visibleBounds)
-        }
+            refreshEstimateAnnotations(state.estimate)
+        }
+    }
+
+    /**
+     * Fits the estimate annotations to the visible part of the map. Does nothing when the
+     * activity's manager or its map is not ready.
+     */
+    private fun refreshEstimateAnnotations(estimate: EstimateResponse) {
+        val map = getMapManager()?.mapboxMap ?: return
+        val visibleBounds = map.projection.getVisibleRegion(false).latLngBounds
+        getMapManager()?.updateEstimateAnnotationsMapCameraChanged(estimate.estimate, visibleBounds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +199,9 @@
             }
             is Normal -> {
                 showEstimate(state.estimate)
+                // The camera may be still when the estimate arrives, so no camera move would
+                // trigger this refresh.
+                refreshEstimateAnnotations(state.estimate)
             }
             null -> {}
         }
